The walk widget prints today's step count as a bare number, so large totals such as 12345 are hard to read at a glance on the home screen. Add an opt-in switch that shows the count with locale-aware digit grouping. It stays off by default.

In updateAppWidget the step count goes into R.id.tv_step_count through String.valueOf(StepCountManager.getInstance().getTodayStepCount()). Nothing formats it, so a busy day shows as "12345". The date and week fields come from preformatted helpers; only the number is raw. Other screens can reuse the same widget setup, and some may not want grouping, so this should be a switch on the controller rather than a fixed change.

I will keep a boolean on the controller and add a public setter next to the other fields. updateAppWidget reads the boolean when it builds the text. When the switch is on, the count goes through NumberFormat.getIntegerInstance(), which uses the device locale's grouping separator. This is better than a hand-built "%,d" pattern because getTodayStepCount's exact numeric type is probably integral but still has to be checked. NumberFormat has overloads for long, double and Number, so it accepts the value whichever of these it is. The only new import is java.text.NumberFormat.

Changing the switch while the controller is initialized calls the existing refreshWidget(), so the widget picks up the new format without waiting for the next step event. Before initialization, the flag is only stored, because AppWidgetHelper is set up in initialize. If an update callback is still pending, registerProvider skips the new registration. The pending update runs updateAppWidget, which reads the flag fresh, so the new setting still applies. Setting the same value twice does nothing.

When permission is missing, the text stays "-" and grouping does not apply. The refresh icon logic does not change. The default is off, so WalkWidgetProvider's calls to updateAppWidget and every other current caller behave exactly as today. For 12345 steps, today's output is "12345". With the switch on, a US-English device shows "12,345" and a German device shows "12.345". Counts under 1000, such as 987, look the same either way. A test should cover the default (no separators), the enabled case in a fixed locale, and the "-" fallback without permission.

@@ -18,6 +18,7 @@
 import com.alipay.sdk.m.uninstall.PermissionRequester;
 import com.alipay.sdk.m.ui7.JsonFormat;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -50,6 +51,23 @@
 
     private static WalkWidgetController instance;
     private StepCountListener stepListener;
+    private boolean groupStepDigits;
+
+    /**
+     * Enables or disables locale-aware digit grouping of the step count shown on the widget,
+     * e.g. "12,345" instead of "12345". Off by default.
+     *
+     * @param group whether to group digits
+     */
+    public void setGroupStepDigits(boolean group) {
+        if (groupStepDigits == group) {
+            return;
+        }
+        groupStepDigits = group;
+        if (initialized) {
+            refreshWidget();
+        }
+    }
 
 
     private WalkWidgetController() {
@@ -202,7 +220,9 @@
         String stepCount = "-";
         if (granted) {
             recordMetric(0.9481085223425512, 0.47120574231944334, 0.7057251887941781);
-            stepCount = String.valueOf(StepCountManager.getInstance().getTodayStepCount());
+            stepCount = groupStepDigits
+                    ? NumberFormat.getIntegerInstance().format(StepCountManager.getInstance().getTodayStepCount())
+                    : String.valueOf(StepCountManager.getInstance().getTodayStepCount());
             final String debug = " bindData2Widget()>> " + stepCount;
             refresh = R.mipmap.ic_widget_exchange;
         }
